Stepping through events in the contact detail screen always wraps around: going back from the first event jumps to the last, and going forward from the last jumps to the first. Some screens should instead stop at the ends, so that a swipe past the last reminder does not drop the user at the first one with no sign that the list restarted. Subclasses need a way to turn the wrap-around off, and a way to ask whether a step back or forward would actually move to another event, so they can enable or hide their own navigation controls.

Today showPrevious decrements position and, when it falls below 0, sets it to contactList.size() - 1. showNext increments position and, when it passes contactList.size() - 1, sets it to 0. Both then call selectContact, which reads the entry at position and calls showContact. Wrap-around is the only behaviour, and nothing lets a subclass change it. The class comment and the comment on position both describe it as fixed.

The swipe gesture listener calls showPrevious and showNext directly. Subclasses can already turn swiping off entirely through disableSwipe, but there is nothing in between: either swipes wrap endlessly or there are no swipes. For a screen that walks a short, ordered list, such as the reminding-event detail that feeds its reminders into setContactList, stopping at the ends is the more natural behaviour.

I want the option to follow the existing disableSwipe pattern. That means a private flag that defaults to true, and a public final method that turns it off. Keeping the default true matters because ContactDetailActivity sets its list from AppState.INSTANCE.getEvents() and presumably relies on wrapping, and the swipe listener needs to keep calling the same two methods unchanged. I keep showPrevious and showNext void rather than making them report whether they moved. Changing their return type would be a wider change than needed. The question "can I move?" gets its own pair of query methods, hasPrevious and hasNext.

When wrapping is off and the step would leave the list, the methods return before touching position. They do not call selectContact either. So nothing is reloaded, showContact does not run again, and the shared current event in AppState is left as it is. I think that is right: re-binding the same event on a no-op swipe would be wasted work, and it would clear AppState's current event for no reason. The guards check the same bounds the wrapping code uses. showPrevious stops when position <= 0, and showNext stops when position >= contactList.size() - 1.

Here is an example with a list of five events. With position 0, showPrevious now moves position to 4 and loads the fifth event, and by default it still does exactly that. After disableWrapAround, the same call leaves position at 0 and does nothing. With position 4, showNext today moves to 0. With wrapping off, it stays at 4. Moving from 2 to 1 or from 2 to 3 behaves the same in both modes.

hasPrevious and hasNext should mean "would this step show a different event". With wrapping on, that is true whenever the list has more than one entry. A single-entry list wraps onto itself, so nothing new appears. With wrapping off, hasPrevious is position > 0 and hasNext is position < contactList.size() - 1. Both read contactList, so they need setContactList to have run first, just as the navigation methods already do. I state that in their comments.

For edge cases: with an empty list and wrapping off, both guards fire, because 0 <= 0 and 0 >= -1. So neither method reaches selectContact. That is a side effect of the bounds, not something I add on purpose. With wrapping on, an empty list behaves as before. The existing comment on showPrevious already says a non-empty list is required, and that stays true for the wrapping case. I also update the class comment and the comment on position so they no longer claim wrapping always happens.

A test should pin down several things. The default still wraps in both directions on a five-entry list. After disableWrapAround, position stays at 0 and 4 at the respective ends, and currentContact does not change. hasPrevious and hasNext should return false at the ends only when wrapping is off, and true for a list longer than one entry when it is on.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact event at a time with its date details and reminders, and lets subclasses step
- * through a list of events with wrap-around. setContactList stores the list and routes swipes on
- * the contact form to a gesture detector. showPrevious and showNext move position, selectContact
+ * through a list of events, wrapping around at either end unless disableWrapAround was called.
+ * setContactList stores the list and routes swipes on the contact form to a gesture detector.
+ * showPrevious and showNext move position, selectContact
  * loads that entry into currentContact and currentId, and showContact binds every label and the
  * reminders list. showContact also clears the current event in AppState once it is displayed, so
  * later readers of that shared state find it empty.
@@ -36,12 +37,16 @@
     protected ListView listView;
     protected List reminders;
     /**
-     * Index of currentContact in contactList; showPrevious and showNext wrap it back into 0 to
-     * size - 1.
+     * Index of currentContact in contactList; showPrevious and showNext keep it within 0 to
+     * size - 1, wrapping around or stopping at the ends depending on wrapAround.
      */
     protected int position = 0;
     protected boolean autoAdvance = true;
     boolean swipeEnabled = true;
+    /**
+     * When false, showPrevious and showNext stop at the first and last entries instead of wrapping.
+     */
+    private boolean wrapAround = true;
     private GestureDetector gestureDetector;
     private GestureDetector.OnGestureListener gestureListener = new SwipeGestureListener(this);
 
@@ -61,6 +66,24 @@
 
     public final void disableSwipe() {
         swipeEnabled = false;
+    }
+
+    public final void disableWrapAround() {
+        wrapAround = false;
+    }
+
+    /**
+     * Whether showPrevious would move to a different entry. Needs setContactList to have run.
+     */
+    public final boolean hasPrevious() {
+        return wrapAround ? contactList.size() > 1 : position > 0;
+    }
+
+    /**
+     * Whether showNext would move to a different entry. Needs setContactList to have run.
+     */
+    public final boolean hasNext() {
+        return wrapAround ? contactList.size() > 1 : position < contactList.size() - 1;
     }
 
     /**
@@ -198,9 +221,13 @@
 
     /**
      * Wraps to the end: from position 0 in a list of 5 it goes to 4. Both this and showNext need a
-     * non-empty contactList, because selectContact reads the entry at position.
+     * non-empty contactList, because selectContact reads the entry at position. With wrap-around
+     * disabled it does nothing at position 0 and does not reload the current entry.
      */
     protected final void showPrevious() {
+        if (!wrapAround && position <= 0) {
+            return;
+        }
         position--;
         if (position < 0) {
             position = contactList.size() - 1;
@@ -209,9 +236,13 @@
     }
 
     /**
-     * Wraps to the start: from position 4 in a list of 5 it goes back to 0.
+     * Wraps to the start: from position 4 in a list of 5 it goes back to 0. With wrap-around
+     * disabled it does nothing at the last position and does not reload the current entry.
      */
     protected final void showNext() {
+        if (!wrapAround && position >= contactList.size() - 1) {
+            return;
+        }
         position++;
         if (position > contactList.size() - 1) {
             position = 0;
